`FeatureProvider` accepts any module together with any provider id. If the two do not belong together, nothing happens until the first `get` call, which then fails with a bare `ClassCastException` far from the wiring that caused it.

A module of the wrong type for its id should be refused when the provider is constructed, with an `IllegalArgumentException` that states the id, the type needed and the type received. Matching sets must work as before, ids outside the known three must keep meaning the vision test results case, and a null module must still be accepted at construction.

`FeatureProvider` is four factories in one, and `providerId` decides which one a given instance is. The constructor simply stores what it receives. Only when `get` runs does the chosen branch cast `module` to the type it needs: `BundleFactory` for id 0, `ComponentHolder` for 1, `ListFactory` for 2, and `VisionTestResultsStepModule` for everything else. The class comment admits that the id, module and providers have to form a matching set and that a mismatch appears only at get time.

The cause is that `module` is typed as `Object`, so the compiler cannot help, and the constructor never uses the one fact it does have. By the time it finishes, it holds both the id and the actual module, which is enough to decide whether the later cast can succeed. Waiting gains nothing: both fields are final, so a pair that is wrong at construction is wrong for good.

Take id 2 with a `BundleFactory`, assuming that type is unrelated to `ListFactory`. Today the object is built without complaint, and `get` enters the third branch and throws `ClassCastException` on its first line. With the check in place the constructor throws `IllegalArgumentException`, with a message that begins "Provider id 2 needs a module of type", followed by the class name of `ListFactory`, "but got", and the class name of `BundleFactory`. The stack trace then points at the code that paired them.

The opposite case matters just as much. Id 7 with a `VisionTestResultsStepModule` is legal today because the switch sends any unlisted id to `default`, and it has to stay legal. The lookup of the expected type therefore has its own `default` returning `VisionTestResultsStepModule.class`, rather than treating unknown ids as errors. Id -1 with a `ListFactory` is refused, since the default branch could never cast it. Tightening the set of ids would be a separate decision, and some wiring may rest on the current fallback.

Null needs care. A null reference passes any cast, whereas `isInstance` returns false for it, so a naive check would start rejecting null modules at construction. I test for non-null first, which makes the constructor refuse exactly those modules that the cast would refuse and no others. Subclasses of the expected type pass for the same reason, because `isInstance` follows the same rule as the cast. A null module goes on being dealt with in `get`.

I considered one typed static creation method per feature, which would move the module check to compile time. That only helps call sites that switch over to it, and the public constructor would stay as open as it is now. A check inside the constructor covers every caller without asking any of them to change. I also considered catching the `ClassCastException` in `get` and rethrowing it with a better message, but that would still report the mistake too late.

The providers cannot get the same treatment. What they hold is known only by calling them, and doing so during construction would create dependencies early and alter when they are produced. A provider that yields the wrong kind of value therefore still fails in `get` with a `ClassCastException`. The class comment has to draw that line, since its present wording covers the whole set and would become false for the module.

The type lookup repeats knowledge that the switch in `get` already has, and two lists keyed by bare 0, 1 and 2 could drift apart. I give the three ids private named constants and use them as labels in both switches, with a comment on the lookup saying it must agree with the casts. The remark above the default branch lists the literal numbers, so it should speak of the named ids instead. The values stay 0, 1 and 2, so callers that pass plain numbers are unaffected.

One effect is visible to callers: a mismatched instance that is built but never asked for a value goes unnoticed today and will now fail on construction. That is the intent, though the wiring probably deserves a quick look for such dead pairs. Tests should pin down a matching module for each of the three ids and for an unlisted one, a wrong module for each with the id and both class names in the message, and a null module still being accepted by the constructor. One more should confirm that a wrong provider value is reported only from `get`.

@@ -2,8 +2,9 @@
  * Acts as one factory for four unrelated objects, chosen by providerId: each get call casts module
  * to the type its branch needs, pulls fresh values from argumentsProvider and dependencyProvider
  * in that order, null-checks them and builds a new object. The two providers hold different kinds
- * of values in each branch, so the id, module and providers must be supplied as a matching set; a
- * mismatch shows up only at get time as a ClassCastException.
+ * of values in each branch, so the id, module and providers must be supplied as a matching set.
+ * The constructor rejects a module of the wrong type for its id with an IllegalArgumentException;
+ * a provider of the wrong kind still shows up only at get time as a ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import ru.syrivel.lk.visiontest.visiontestresultsstep.view.VisionTestResultsStepFragment;
 
 public final class FeatureProvider implements Factory {
+    // Ids with a branch of their own; every other id means the vision test results view model.
+    private static final int APPOINTMENT_TYPE_CHECKER = 0;
+    private static final int APPOINTMENT_CATEGORY_ARGS = 1;
+    private static final int IMAGE_CAPTION_PAIR = 2;
+
     public final Object module;
     public final Provider dependencyProvider;
     public final Provider argumentsProvider;
@@ -25,6 +31,31 @@
         this.module = module;
         this.argumentsProvider = argumentsProvider;
         this.dependencyProvider = dependencyProvider;
+        checkModuleMatchesId(module, providerId);
+    }
+
+    // Rejects a module that the branch for this id in get() could not cast. A null module is let
+    // through here and still fails in get().
+    private static void checkModuleMatchesId(Object module, int providerId) {
+        Class<?> expectedType = expectedModuleType(providerId);
+        if (module != null && !expectedType.isInstance(module)) {
+            throw new IllegalArgumentException("Provider id " + providerId + " needs a module of type "
+                    + expectedType.getName() + " but got " + module.getClass().getName());
+        }
+    }
+
+    // Must name the same type that get() casts module to in the branch for the same id.
+    private static Class<?> expectedModuleType(int providerId) {
+        switch (providerId) {
+            case APPOINTMENT_TYPE_CHECKER:
+                return BundleFactory.class;
+            case APPOINTMENT_CATEGORY_ARGS:
+                return ComponentHolder.class;
+            case IMAGE_CAPTION_PAIR:
+                return ListFactory.class;
+            default:
+                return VisionTestResultsStepModule.class;
+        }
     }
 
     @Override
@@ -33,7 +64,7 @@
         // In every branch the module.getClass() call throws NullPointerException on a null module,
         // after both providers have already been read.
         switch (providerId){
-            case(0):
+            case APPOINTMENT_TYPE_CHECKER:
                 BundleFactory bundleFactory = (BundleFactory)module;
                 AppointmentTypeStepArguments args = (AppointmentTypeStepArguments)argumentsProvider.get();
                 WishMessageHolder message = (WishMessageHolder)dependencyProvider.get();
@@ -42,7 +73,7 @@
                 NullChecks.checkNotNullParameter("ab", message);
                 // Only the mode field of args is kept; the message is passed through unchanged.
                 return new AppointmentTypeChecker(args.mode, message);
-            case (1):
+            case APPOINTMENT_CATEGORY_ARGS:
                 ComponentHolder componentHolder = (ComponentHolder)module;
                 // Here argumentsProvider supplies the gateway and dependencyProvider the
                 // arguments, the reverse of what the field names suggest.
@@ -56,7 +87,7 @@
                 boolean enabled = chooseArguments.isEnabled();
                 PatientType patientType = chooseArguments.patientData.type;
                 return new AppointmentCategoryArgs(chooseArguments.mode, patientType, repository2, enabled);
-            case(2):
+            case IMAGE_CAPTION_PAIR:
                 ListFactory listFactory = (ListFactory)module;
                 GlideUrlBuilder builder = (GlideUrlBuilder)argumentsProvider.get();
                 DoctorPhotoUrlResolver photoUrlResolver = (DoctorPhotoUrlResolver)dependencyProvider.get();
@@ -64,7 +95,7 @@
                 NullChecks.checkNotNullParameter("glideUrlBuilder", builder);
                 NullChecks.checkNotNullParameter("doctorPhotoUrlResolver", photoUrlResolver);
                 return new ImageCaptionPair(builder, photoUrlResolver);
-            // Any id other than 0, 1 or 2, negatives included, falls here and delegates to the
+            // Any id without a named constant, negatives included, falls here and delegates to the
             // static provideViewModel.
             default:
                 VisionTestResultsStepModule resultsStepModule = (VisionTestResultsStepModule)module;
